Module selection via "modules-for-generation" and "modules-not-for-generation" always lower-cases the module name and uses each pattern as written. A pattern with an upper-case letter, such as "Bank.*", can therefore never match, and nothing warns about it. Users who write module names as they appear in the model get silently wrong selections.

We want an opt-in option, "module-patterns-ignore-case". When it is true, both lists should match module names regardless of case. When it is unset or false, behaviour should stay exactly as it is today, so existing configurations select the same modules.

Today `isModuleToBeGenerated` reads two raw options. Each is a comma-separated list of regular expressions. The include list is checked first: if it is non-blank, a module passes only when some trimmed entry matches the whole of `moduleName.toLowerCase()`. The exclude list is then checked for modules that are still included, with the same lower-cased name. The patterns themselves are never lower-cased. The comment above the include loop already admits the consequence: upper-case letters in a pattern never match.

The cause is the asymmetry. The name is normalised to lower case and the pattern is not. A user who copies a module name such as "Banking" into the include list gets "Banking" excluded, because "banking" does not match "Banking". I want a way to make the matching truly case-insensitive.

The first idea the code suggests is to lower-case the pattern as well, but that is wrong for regular expressions. Escapes such as `\S`, `\W` or `\D` mean something different from their lower-case forms, and lower-casing would silently flip them. The safer tool is `Pattern.CASE_INSENSITIVE` together with `Pattern.UNICODE_CASE`, with the name matched as written. The second flag roughly mirrors what `toLowerCase` does for non-ASCII letters.

I also do not want to change what existing configurations select. Today a pattern like "core" matches "Core" while "Core" matches nothing. Flipping that globally would alter results for anyone who relies on the current rules. So the case-insensitive behaviour is opt-in through a new key, "module-patterns-ignore-case", exposed as a public constant next to the other two module parameters.

The include and exclude loops are nearly identical copies. With a second matching mode, each copy would need a branch, so I fold both into one private helper, `matchesAnyPattern`. It splits on commas, trims each entry, and returns true on the first whole-name match. It reads the new option itself, so the call sites stay one-liners. The include side passes the raw string and the exclude side passes the trimmed string, as they do today. Since every entry is trimmed anyway, that difference affected the outcome only for an empty module name. The old `patterns != null` checks go away because `split` never returns null.

The option is read the same way as the module options: raw from `getOptions()`, so definition defaults do not apply. Other options in this class are cast to String, but a boolean switch can plausibly arrive as a `Boolean`. So the public getter `isModulePatternsIgnoreCase` accepts a `Boolean` directly. Any other value counts as true only if its trimmed string form parses as "true" via `Boolean.parseBoolean`, which ignores case. A missing value means false. Nothing throws for odd values like "yes"; they simply read as false, which keeps today's behaviour.

To check with examples, take include "Bank.*, core" and the module "Banking". Today "banking" is tested against "Bank.*" and "core", neither matches, and the result is false. With the option set to true, "Bank.*" matches "Banking" case-insensitively and the result is true. Now take include "bank.*, core" with exclude "banking", which is the case the existing usage covers. Under both modes "Bankloan" and "core" are included, "shop" is not, and "Banking" is excluded. With the option on, the exclude entry "banking" matches "Banking" ignoring case, so the exclusion still wins.

On edge cases: an invalid regex still throws `PatternSyntaxException` in both modes. Before, `String.matches` threw it; now `Pattern.compile` does. An empty entry, for example from "a,,b", still only matches an empty name, as it does now. The helper compiles the patterns on every call. That mirrors what `String.matches` already does, so there is no new cost worth caching here.

Some comments have to follow the change. The comment above the include check says patterns are not lower-cased and upper-case letters never match. That is now true only when the option is off, so I reword it. The method's Javadoc gains a paragraph naming the option and both modes. No existing caller passes the new key, so every current result stays the same. The default namespace lookup and the option lookups are untouched, and so is the null check in the constructor.

A test should pin down several things. With the option unset, "Bank.*" does not include "Banking", which is today's rule. With the option as `Boolean.TRUE` or as the string " TRUE ", it does. The string "false" behaves like unset. Exclusion still beats inclusion when the option is on, and an exclude pattern written in upper case now removes a lower-case module. The existing cases for "bank.*, core" with exclude "banking", and " shop " against "Shop", must keep their results unchanged.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jenerateit.modelconverter.ModelConverterOptions;
 
@@ -13,6 +14,8 @@
     public static final String PARAMETER_MODULES_NOT_FOR_GENERATION = "modules-not-for-generation";
 
     public static final String PARAMETER_MODULES_FOR_GENERATION = "modules-for-generation";
+
+    public static final String PARAMETER_MODULE_PATTERNS_IGNORE_CASE = "module-patterns-ignore-case";
 
     private final ModelConverterOptions options;
     
@@ -108,6 +111,9 @@
 	 * and to exclude modules matching "modules-not-for-generation". A module that matches "modules-not-for-generation"
 	 * is excluded even if it also matches "modules-for-generation".
 	 * 
+	 * By default the lower-cased module name is matched against the patterns as written. When
+	 * "module-patterns-ignore-case" is true, the module name is matched as written and the patterns ignore case.
+	 * 
 	 * @param moduleName the name of the module to be checked for generation
 	 * @return true ... if the module is to be generated, false otherwise
 	 */
@@ -119,17 +125,12 @@
     	if (modulesForGeneration != null && modulesForGeneration.trim().length() > 0) {
     		result = false;  // default is: everything will be excluded from generation, only those entries from "modules-for-generation" will be generated
     		
-    		// Each comma-separated, trimmed entry is a regex matched against the whole lower-cased
-    		// module name. Patterns are not lower-cased, so upper-case letters in a pattern never
-    		// match. For example, "bank.*, core" includes "Banking".
-    		String[] patterns = modulesForGeneration.split(",");
-    		if (patterns != null) {
-    			for (String pattern : patterns) {
-    				if (moduleName.toLowerCase().matches(pattern.trim())) {
-    					result = true;
-    					break;
-    				}
-    			}
+    		// Each comma-separated, trimmed entry is a regex matched against the whole module name.
+    		// Unless "module-patterns-ignore-case" is true, the name is lower-cased and the patterns
+    		// are not, so upper-case letters in a pattern never match. For example, "bank.*, core"
+    		// includes "Banking".
+    		if (matchesAnyPattern(moduleName, modulesForGeneration)) {
+    			result = true;
     		}
     	}
 
@@ -137,18 +138,51 @@
 		// Exclusion is checked only for modules still included, and it always wins. For example,
 		// include "bank.*" with exclude "banking" makes "Banking" false.
 		if (result && modulesNotForGeneration != null && modulesNotForGeneration.trim().length() > 0) {
-			String[] patterns = modulesNotForGeneration.trim().split(",");
-			if (patterns != null) {
-				for (String pattern : patterns) {
-					if (moduleName.toLowerCase().matches(pattern.trim())) {
-						result = false;
-						break;
-					}
-				}
+			if (matchesAnyPattern(moduleName, modulesNotForGeneration.trim())) {
+				result = false;
 			}
 		}
 		
 		return result;
 	}
 
+	/**
+	 * Tells whether the patterns of "modules-for-generation" and "modules-not-for-generation" ignore case.
+	 * A Boolean value is used as is, any other value counts as true only if it reads "true" (case and
+	 * surrounding whitespace are ignored). Like the module options, it is read from the provided options only.
+	 * 
+	 * Also see {@link ConverterOptions#PARAMETER_MODULE_PATTERNS_IGNORE_CASE}
+	 * 
+	 * @return true ... if module patterns ignore case, false otherwise (also when the option has not been set)
+	 */
+	public boolean isModulePatternsIgnoreCase() {
+		Serializable value = this.getOptions().get(PARAMETER_MODULE_PATTERNS_IGNORE_CASE);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
+
+	/**
+	 * @param moduleName the name of the module to be checked
+	 * @param commaSeparatedPatterns comma-separated regexes, each trimmed and matched against the whole name
+	 * @return true ... if at least one pattern matches, false otherwise
+	 */
+	private boolean matchesAnyPattern(String moduleName, String commaSeparatedPatterns) {
+		boolean ignoreCase = this.isModulePatternsIgnoreCase();
+		for (String pattern : commaSeparatedPatterns.split(",")) {
+			boolean matches;
+			if (ignoreCase) {
+				matches = Pattern.compile(pattern.trim(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+						.matcher(moduleName).matches();
+			} else {
+				matches = moduleName.toLowerCase().matches(pattern.trim());
+			}
+			if (matches) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
